A cluster node whose IPv6 address carries a long zone suffix, such as an interface name after a percent sign, exceeds the 39 characters allowed for IpAddress. Such a node should be saved with its complete address, minus the zone; addresses that fit must be stored unchanged.

Both writers hand data.getIpAddress() straight to database.setString with a length of 39. That is exactly the size of a fully written IPv6 address: eight groups of four digits and seven colons. It leaves no room for a zone, the part after a percent sign that Java's own address text adds for scoped addresses. What setString does with a longer value still has to be checked. It probably either rejects it, so the node row is not written, or cuts it, leaving a broken zone at the end. Neither is a useful result.

Take fe80:0:0:0:202:b3ff:fe1e:8329%enx0202b31e8329. The address part has 29 characters and the zone with its percent sign 16, so today 45 characters are bound against a limit of 39. With the fix, the 29 characters before the percent sign are bound. The same address with %eth0 has 34 characters and is bound whole, before and after.

Raising the limit looks simpler, but 39 presumably mirrors the width of the database column, so a larger number here would only move the failure into the database and call for a schema change. Always dropping the zone would be more uniform, yet it would alter values that are stored correctly today, and something may compare against them. So I drop the zone only when the text is too long. The zone only has meaning on the machine itself, which makes it the right part to give up.

The insert and the update must apply the same rule, otherwise a node's stored address would change on its first update; one shared helper ensures that. A null passes through untouched, as does a long text without a percent sign, which setString then treats as it does now. One consequence is that a node read back may lack the zone its in-memory object had. Tests should pin down both writers with the 45-character address, a scoped address that fits, one of exactly 39 characters, and null.

@@ -170,8 +170,9 @@
     // the three false flags are the same for every text column in this class.
     database.setString(stmt, 1, data.getHostName(), false, false, false, 50, "IWA_ClusterNode.HostName");
     database.setInt(stmt, 2, data.getLocalIdentifier(), "IWA_ClusterNode.LocalIdentifier");
-    // IpAddress is the one text column bound with length 39 instead of 50.
-    database.setString(stmt, 3, data.getIpAddress(), false, false, false, 39, "IWA_ClusterNode.IpAddress");
+    // IpAddress is the one text column bound with length 39 instead of 50; see toIpAddressColumnValue.
+    database.setString(stmt, 3, toIpAddressColumnValue(data.getIpAddress()), false, false, false, 39,
+            "IWA_ClusterNode.IpAddress");
     database.setInt(stmt, 4, data.getIpPort(), "IWA_ClusterNode.IpPort");
     database.setInt(stmt, 5, data.getState(), "IWA_ClusterNode.State");
     // MasterClusterNodeId is bound at 6 here and at 7 on insert, matching its place after State in
@@ -209,7 +210,8 @@
     database.setLong(stmt, 1, data.getClusterNodeId(), "IWA_ClusterNode.ClusterNodeId");
     database.setString(stmt, 2, data.getHostName(), false, false, false, 50, "IWA_ClusterNode.HostName");
     database.setInt(stmt, 3, data.getLocalIdentifier(), "IWA_ClusterNode.LocalIdentifier");
-    database.setString(stmt, 4, data.getIpAddress(), false, false, false, 39, "IWA_ClusterNode.IpAddress");
+    database.setString(stmt, 4, toIpAddressColumnValue(data.getIpAddress()), false, false, false, 39,
+            "IWA_ClusterNode.IpAddress");
     database.setInt(stmt, 5, data.getIpPort(), "IWA_ClusterNode.IpPort");
     database.setInt(stmt, 6, data.getState(), "IWA_ClusterNode.State");
     database.setLong(stmt, 7, data.getMasterClusterNodeId(), "IWA_ClusterNode.MasterClusterNodeId");
@@ -228,4 +230,16 @@
     // in the reader and in the name array.
     database.setDate(stmt, 17, data.getLastLifeCheckTimeStamp(), false, "IWA_ClusterNode.LastLifeCheckTimeStamp");
   }
+
+  /**
+   * The 39 characters of the IpAddress column hold a full IPv6 address but not always its zone
+   * (the part from '%' on). The zone is dropped only if the text would not fit otherwise.
+   */
+  private static String toIpAddressColumnValue(String ipAddress) {
+    if (ipAddress == null || ipAddress.length() <= 39) {
+      return ipAddress;
+    }
+    int zoneStart = ipAddress.indexOf('%');
+    return zoneStart < 0 ? ipAddress : ipAddress.substring(0, zoneStart);
+  }
 }
